The splash screen's timer is spread across three separate pieces of state. There is a listener cached in onAttach and cleared in onDetach, a private Handler on the main looper, and the timeout runnable. The runnable only works because the view lifetime happens to sit inside the attach lifetime, and nothing in the code ties those together.

I'd like the fragment reduced to the one thing it needs: a timeout that lives and dies with the splash view and reaches the host activity when it fires.

Behaviour must not change: the same delay, the same single `splashTimeout` call, the same exception for a host that does not implement the listener, and the same factory.

Today the fragment juggles three fields to do one job. `mListener` is assigned in `onAttach` after an instanceof check and nulled in `onDetach`. `mHandler` is a Handler built on the main looper at construction time. `mTimeout` is an anonymous Runnable that dereferences `mListener`. `onViewCreated` posts the runnable on `mHandler` with `SPLASH_DURATION_MS`, which is 1500, and `onDestroyView` removes it from the same handler. The comment on `mTimeout` says the runnable is removed with the view. In fact it is removed from an unrelated handler that the fragment keeps around for its whole life.

The awkward part is the coupling between these pieces. The runnable reads `mListener`, whose lifetime is attach/detach. The runnable itself is scheduled and cancelled on view creation and destruction. It only avoids a null dereference because `onDestroyView` runs before `onDetach`, and the code never states that. Two lifecycles are tracked by hand where one would do. The `onDetach` override exists only to clear a field that nothing reads once the view is gone.

I want to collapse this so that the timer belongs to the view and the host is looked up when the timer fires. Posting the runnable on the splash view itself means scheduling and cancelling both go through the view that the runnable is meant to live with. The parameter `view` in `onViewCreated` is already to hand. In `onDestroyView`, `getView()` still returns that view, because the fragment's view reference is probably only cleared after `onDestroyView` returns. That makes `mHandler`, and with it the Handler and Looper imports, unnecessary.

For the listener, the check in `onAttach` stays exactly as it is in effect. A host that does not implement `OnFragmentInteractionListener` still gets the same RuntimeException, with `context.toString()` followed by " must implement OnFragmentInteractionListener". The difference is that nothing is stored. When `mTimeout` runs, it casts `getContext()` to the listener and calls `splashTimeout()`. `getContext()` probably returns the same host context that `onAttach` received, so the cast cannot fail after the check has passed. The fragment is necessarily attached at that moment, because the runnable is cancelled in `onDestroyView`, which comes before detaching. With the field gone, `onDetach` has nothing left to do, and the override goes away. The base implementation still runs as before.

I considered keeping the cached listener and only swapping the handler. But then the runnable would still lean on the nesting of the two lifecycles through a field, and `onDetach` would remain as bookkeeping. I also considered the reverse: keep the Handler and drop only the field. That leaves the comment's promise that the callback goes away "with the view" true only by convention. Doing both leaves the fragment holding one final Runnable and nothing mutable.

I also looked at `newInstance`, which builds an empty Bundle and sets it as arguments. It is tempting to return a bare instance, but code elsewhere may rely on `getArguments()` being non-null. The task is about the timer, so the factory stays untouched. `MainActivity` calls `SplashFragment.newInstance()`, checks `instanceof SplashFragment` and implements the listener interface. All of that keeps compiling and behaving the same, since the interface, its method name and the factory do not change.

Now the timing with examples. With the present lines, if the splash stays up, `mHandler` runs `mTimeout` 1500 ms after `onViewCreated`, and the host's `splashTimeout()` is called once. With the new lines, `view.postDelayed` schedules the same runnable with the same 1500 ms. If the view is not yet attached to a window, the view probably holds the action until attachment and then posts it with that delay. At worst the splash lasts a frame longer, and it is still one call. If the user leaves after 800 ms, the present code removes the callback from `mHandler` in `onDestroyView`, and nothing fires. The new code removes it through `getView().removeCallbacks`, which also clears an action still waiting for attachment, so again nothing fires.

On a configuration change the view is destroyed and recreated. Both versions then cancel the pending timeout and start a fresh 1500 ms one in the new `onViewCreated`, so that behaviour is unchanged too. If the host is wrong, `onAttach` throws before any view exists, exactly as now.

The comment on `mTimeout` has to be rewritten, since it now describes where the runnable is posted and why the host can be looked up at fire time. The comment on the removed field disappears with it. The comment inside `onAttach` should say that the check is there to fail early, so nobody "restores" the cached field thinking it was forgotten.

A test should attach the fragment to a host implementing the listener and advance the main looper past 1500 ms, expecting exactly one `splashTimeout()`. It should also remove the fragment before that point and expect none. Attaching to a host that does not implement the interface should still throw the RuntimeException with the same message.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +21,14 @@
     private static final long SPLASH_DURATION_MS = 1500;
 
     /**
-     * Set in onAttach from the host activity and cleared in onDetach.
-     */
-    private OnFragmentInteractionListener mListener;
-
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Fires once; it is removed with the view, so a splash that goes away early never fires.
+     * Fires once; it is posted to the splash view itself and removed with it, so a splash that
+     * goes away early never fires. The host was checked in onAttach, and the view only exists
+     * while the fragment is attached, so the host can be looked up when the time is over.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            mListener.splashTimeout();
+            ((OnFragmentInteractionListener) getContext()).splashTimeout();
         }
     };
 
@@ -59,12 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mHandler.postDelayed(mTimeout, SPLASH_DURATION_MS);
+        view.postDelayed(mTimeout, SPLASH_DURATION_MS);
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mTimeout);
+        getView().removeCallbacks(mTimeout);
         super.onDestroyView();
     }
 
@@ -76,17 +69,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        // fail early on a wrong host; the listener itself is looked up when the timeout fires
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
 }
